The list of order buttons that getOper returns depends on how the flag bean is laid out. Its order follows whatever order reflection hands the fields back in, which is not guaranteed, so the same order state can give its buttons in a different sequence on another device or build. Flags that a bean inherits from a parent class are ignored, so those buttons go missing. The result should depend only on the flag values: codes always in ascending order, with inherited flags counted. The flag names, their codes and the skipping of unreadable fields must stay as they are.

getOper turns a bean of server flags into a list of button type codes. It asks the runtime class for its declared fields, reads each one as an int, and when the value is 1 it passes the field name to getType and keeps the code unless it is -1. The idea is sound, but the walk is driven by the shape of the bean class and not by the set of flags the program actually knows about. Both problems I want to fix come from that.

The first problem is order. getDeclaredFields makes no promise about the sequence of its result, and the comment above the method says so itself. The codes are added in that sequence, so the list has no defined order either. Most runtimes are probably consistent with themselves, which hides the problem, but nothing stops two of them from disagreeing about the same class.

That matters because the list is what the screens work from. ActivityOrderDetail keeps the result as its buttonItems, and OrderDetailFilter does the same with the flags of each goods item. If the buttons are laid out in list order, which is probably the case, then where cancel sits next to pay is decided by reflection. A user should not find those two swapped after changing phones.

The second problem is inheritance. getDeclaredFields covers only the class it is called on, so a flag held in a parent bean is never looked at. Nothing fails when this happens: the button is simply absent. Whether any bean is built that way today still has to be checked, but moving shared flags into a base class is an ordinary tidy-up, and it should not silently drop buttons.

Take a bean that declares refund = 1, go_pay = 0 and cancel = 1. If reflection returns the fields in that sequence, the present loop adds 7, skips go_pay because its value is 0, and then adds 1, giving 7, 1. If reflection returns cancel first, the same values give 1, 7. With the new loop the flags are asked for in the fixed order of the name table, so cancel is always met before refund and the result is 1, 7 in both cases.

Now take a parent class with cancel = 1 and a subclass that adds logistics_trace = 1. Called with a subclass instance, the present code sees only logistics_trace and returns 8 alone. The new lookup does not find cancel on the subclass, moves up to the parent, reads 1 there, and the result is 1, 8. This is a difference a caller can notice, and it is the wanted one.

The simplest answer to the ordering would be to sort the finished list. That would work for order, but the inheritance gap would remain, and closing it by collecting the fields of every superclass brings a new trouble: a name declared at two levels would be read twice and could put the same code in the list twice. Asking for each known name once avoids both, because each flag contributes at most one code and the sequence is set by the question and not by the class.

To ask for known names I need a list of them, and right now they exist only as the branches of the if chain in getType. Writing the same nine names a second time would leave two places to keep in step, and a name added to only one would either never be looked up or come back as -1. So I put the names in one array, OPER_NAMES, and let getType search it, with the type code being the position plus one.

The positions therefore carry meaning, and the comment on the array has to say that the order must not change and that new names go last. The codes come out exactly as in the chain: cancel is 1, go_pay 2, confirm 3, comment 4, sale_after 5, buy_again 6, refund 7, logistics_trace 8 and delete_order 9. Matching stays exact through equals, so "Cancel" still gives -1, and so does any name that is not in the array.

Ascending code order is a choice, and I considered a separate display order instead. Nothing in this code expresses a preference about which button comes first, so inventing one would be a design decision dressed up as a fix. The codes already exist and are stable, and they make a rule that fits in one sentence. If a particular arrangement is wanted later, the screen that draws the buttons is a better home for it.

The lookup lives in a small private helper, findField. It starts at the runtime class and climbs through getSuperclass until a class declares the name, and it returns null if none does. Starting at the bottom matters for hiding: if a subclass declares cancel = 0 over a parent with cancel = 1, the subclass value wins and no cancel button appears, which is also what the present code gives. A missing flag is normal, since a bean need not carry all nine, so getOper just moves on to the next name.

The handling of odd field types does not move. The read still goes through getInt inside the same try, so a flag declared as a String raises IllegalArgumentException and is skipped as before, and only a value of exactly 1 counts. If a subclass declares cancel as a String over an int in the parent, the nearest field is still the one taken, and it is skipped. An unrelated field such as count = 1 used to be read and then dropped through the -1 check. Now it is never asked for, so that check has no work left and goes away.

There is a small cost. Each flag a class does not declare raises a NoSuchFieldException at every level on the way up. With nine names and shallow beans I expect that to be negligible, and it keeps the helper short. A null object still fails on obj.getClass(), as it does now, so callers meet no new behaviour there. The comments that describe getOper, both at the top of the file and on the method, speak of reading whatever fields the class has, so they have to change along with it.

A test should use small local beans and pin the list exactly, not just its contents. I would cover a bean that declares its flags in a scrambled sequence and expect ascending codes, a subclass with one flag of its own and one inherited, a subclass that hides a parent flag with 0, and a bean with a String flag beside an int one. A check of getType for all nine names, plus "Cancel" and an unknown name giving -1, guards the array against being reordered by accident.

@@ -2,8 +2,8 @@
  * Routes order-button presses to their actions and converts between server flags and button type
  * codes. doSomething stores the pressed button's bean in buttonBean, which each request class
  * reads when constructed, then picks an action by buttonType: 1 cancel, 2 pay, 3 confirm, 7
- * refund, 5 after-sale, 8 logistics, 9 delete. getOper reads an object's int fields by reflection
- * and turns each field equal to 1 into a type code through getType. getStringFromType gives the
+ * refund, 5 after-sale, 8 logistics, 9 delete. getOper looks up each server flag on an object by
+ * reflection and lists the codes of flags equal to 1, in code order. getStringFromType gives the
  * label and code string for a type. Cancel, confirm and delete report back through the UpdateUI
  * callback set by setUpdateUI.
  */
@@ -21,6 +21,22 @@
 import java.util.List;
 
 public class OrderListUtils {
+
+    /**
+     * Flag names as the server sends them. The position gives the type code: the first name is
+     * type 1, the second is type 2, and so on. The order must not change; new names go last.
+     */
+    private static final String[] OPER_NAMES = {
+            "cancel",
+            "go_pay",
+            "confirm",
+            "comment",
+            "sale_after",
+            "buy_again",
+            "refund",
+            "logistics_trace",
+            "delete_order"
+    };
 
     public OrderButtonBean buttonBean;
     /**
@@ -92,15 +108,19 @@
     }
 
     /**
-     * Only fields declared on the runtime class are read, not inherited ones. Their order comes
-     * from getDeclaredFields, which is not guaranteed. For example, fields cancel=1, go_pay=0 and
-     * refund=1 give the codes 1 and 7.
+     * Each name in OPER_NAMES is looked up on the object, inherited fields included, and the codes
+     * of the flags equal to 1 are returned in ascending order. The order in which the class
+     * declares its fields does not matter. For example, fields refund=1, go_pay=0 and cancel=1
+     * give the codes 1 and 7. Fields with any other name, like count, are never read.
      */
     public static List<Integer> getOper(Object obj) {
         List<Integer> oper = new ArrayList<>();
-        Field fd[] = obj.getClass().getDeclaredFields();     //拿到所有的字段
-        for (int i = 0; i < fd.length; i++) {
-            Field f = fd[i];
+        for (String name : OPER_NAMES) {
+            Field f = findField(obj.getClass(), name);
+            if (f == null) {
+                // The object does not carry this flag, so there is no button for it.
+                continue;
+            }
             try {
                 // setAccessible lets private fields of response beans be read.
                 f.setAccessible(true);
@@ -108,12 +128,7 @@
                 // those go to the catch; byte, short and char fields are widened and read.
                 int isOper = f.getInt(obj);
                 if (isOper == 1) {
-                    // Names that getType does not know give -1 and are dropped, so a field like
-                    // count equal to 1 adds nothing.
-                    int index = getType(f.getName());
-                    if (index != -1) {
-                        oper.add(index);
-                    }
+                    oper.add(getType(name));
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 // fields that cannot be read as int are skipped
@@ -124,31 +139,31 @@
     }
 
     /**
+     * Looks for the field on the class itself first and then on its superclasses, so a field in a
+     * subclass hides one of the same name further up. Returns null when no class declares it.
+     */
+    private static Field findField(Class<?> beanClass, String name) {
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, so the superclass is tried next
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把服务器返回的类型映射成 --  1 ：取消按钮
      */
     public static int getType(String name) {
         // Matching is exact and case-sensitive; any other name, including "Cancel", gives -1.
-        int type = -1;
-        if (name.equals("cancel")) {
-            type = 1;
-        } else if (name.equals("go_pay")) {
-            type = 2;
-        } else if (name.equals("confirm")) {
-            type = 3;
-        } else if (name.equals("comment")) {
-            type = 4;
-        } else if (name.equals("sale_after")) {
-            type = 5;
-        } else if (name.equals("buy_again")) {
-            type = 6;
-        } else if (name.equals("refund")) {
-            type = 7;
-        } else if (name.equals("logistics_trace")) {
-            type = 8;
-        } else if (name.equals("delete_order")) {
-            type = 9;
-        }
-        return type;
+        for (int i = 0; i < OPER_NAMES.length; i++) {
+            if (name.equals(OPER_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
